Preload cancellation is all-or-nothing today. The only bulk cancel stops every preload, ad and non-ad alike, so one cache being cleared also kills the other cache's preloads. It also leaves requests that were set aside while the network was busy. Those requests come back the next time the network is released, even after everything was supposedly cleared.

I would like a public way to cancel every preload of one kind (ad or non-ad), including its set-aside requests, without touching the other kind. Clearing everything should also discard set-aside requests, so nothing cancelled returns.

`PreloadManager` keeps in-flight preload tasks in `taskMaps`, one map per kind, keyed by the cache file name. Queued runnables sit in `taskQueue` until the executor picks them up. There is also `deferredRequests`, a set of `CacheKey` objects. `preload` fills it when a network key is active and `CacheConfig.networkPolicy` is 3, and so does `onNetworkChanged`. When `onNetworkChanged` is later called with a null key, it copies that set, clears it and calls `preload` again for every entry.

There are two ways to cancel. `cancel(forAd, encodeUrl, url)` removes one task from the map for its kind and calls `task.start()` on it, which is what every cancel path here does. `clearAll` walks every map, empties it, empties the whole `taskQueue` and calls `start()` on everything it collected. Nothing in between cancels just one kind. Both the disk cache and the LRU file cache call `clearAll` on their own, so clearing one cache cancels the other's preloads as a side effect.

The second gap is that `clearAll` never touches `deferredRequests`. Take networkPolicy 3 with a key active. `preload(false, false, 0, "a", urls)` parks a `CacheKey` for "a" in `deferredRequests` and returns. A following `clearAll` finds nothing in `taskMaps` for "a" and leaves the deferred key alone. When the proxy later calls `onNetworkChanged(..., null)`, "a" is preloaded anyway. After the change, `clearAll` also empties `deferredRequests`, so that same sequence ends with nothing resubmitted. Callers will notice this, and it is what "clear all" should mean.

For the per-kind cancel I add a public `cancelAll(boolean forAd)`. It posts to the main thread the same way `clearAll` and `cancel` do. Under the `taskMaps` lock it collects and clears the map for `CacheTypes.typeOf(forAd)`, the same lookup `cancel` uses. It cannot simply call `taskQueue.clear()`, because that would drop queued tasks of the other kind. Instead it removes each collected task from `taskQueue` individually. `executor.execute(task)` enqueues the task object itself, so `LinkedBlockingDeque.remove(Object)` finds it. A task that a worker thread has already taken is not in the queue any more; `remove` just returns false for it, and the `start()` call still cancels it.

Deferred requests of that kind are dropped through a small private helper. It iterates `deferredRequests` under its own lock and removes every `CacheKey` whose `forAd` matches. I call it after leaving the `taskMaps` lock, which avoids adding a new lock nesting. Where the file already nests the two locks, in `preload`, the order is `taskMaps` then `deferredRequests`. The `clearAll` addition also runs after the `taskMaps` block rather than inside it. The helper needs a new `java.util.Iterator` import.

I considered folding per-kind cancel into `clearAll` with a parameter. That would change a signature that several cache classes and `CacheManager` call with no arguments, so a separate method is cleaner. I also considered having `cancelAll` re-issue `cancel` for each key, but that would cost one main-thread post per task and still miss the deferred set.

Example: one ad task for file "h1" and one non-ad task for "h2" are queued, and a deferred ad key exists for "h3". `cancelAll(true)` removes "h1" from the ad map and from the queue and calls `start()` on it. It also drops the "h3" key. "h2" stays queued and its map entry is kept. Today the only bulk option, `clearAll`, would cancel both "h1" and "h2" and keep "h3" pending.

A test should pin down several things. After `cancelAll(true)`, the non-ad map and the queue still hold their task. A deferred non-ad key survives `cancelAll(true)` and is resubmitted on `onNetworkChanged(x, null)`. After `clearAll`, that same call resubmits nothing.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -142,6 +143,9 @@
                     }
                     taskQueue.clear();//清除任务队列
                 }
+                synchronized (deferredRequests) {
+                    deferredRequests.clear();//暂存的请求不再恢复
+                }
                 for (DownloadTask2 task : tasks) {
                     task.start();
                     if (CacheConfig.logEnabled) {
@@ -150,6 +154,34 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * 取消指定类型的全部预加载任务, 包括暂存的请求, 不影响另一类型
+     *
+     * @param forAd 为 true 时取消广告的任务, 否则取消非广告的任务
+     */
+    public void cancelAll(final boolean forAd) {
+        NetworkUtils.postToMainThread(new PriorityTask(StringDecoder.decode("")) {
+            @Override
+            public void run() {
+                ArrayList<DownloadTask2> tasks = new ArrayList<>();
+                synchronized (taskMaps) {
+                    Map<String, DownloadTask2> set = taskMaps.get(com.bytedance.sdk.openadsdk.cache4.db.CacheTypes.typeOf(forAd));
+                    if (set != null) {
+                        tasks.addAll(set.values());
+                        set.clear();
+                    }
+                    for (DownloadTask2 task : tasks) {
+                        taskQueue.remove(task);//只移出该类型的排队任务
+                    }
+                }
+                removeDeferred(forAd);
+                for (DownloadTask2 task : tasks) {
+                    task.start();
+                }
+            }
         });
     }
 
@@ -437,6 +469,23 @@
         });
     }
 
+    /**
+     * 移除指定类型的暂存请求
+     *
+     * @param forAd 是否用于广告
+     */
+    private void removeDeferred(boolean forAd) {
+        synchronized (deferredRequests) {
+            Iterator<CacheKey> iterator = deferredRequests.iterator();
+            while (iterator.hasNext()) {
+                CacheKey key = iterator.next();
+                if (key.forAd == forAd) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static ExecutorService createExecutor(final TaskQueue<Runnable> queue) {
         int core = NetworkUtils.getCpuCount();
         if (core < 1) {
